ImageAndTextCard can only show an image and its texts. A screen that wants something at the end of the card, such as a chevron on a clickable card, a badge or a small action, has no place to put it and has to build its own row. Callers should be able to supply optional content of their own for the end edge of the card. It should be vertically centred and sit at that edge however short the texts are, and long texts must not push it out. Cards that supply nothing must look and behave as they do today.

Today ImageAndTextCard takes a state and a modifier, and nothing else. The header comment describes the whole layout: a 105 dp wide image on the left and a column of up to three single-line texts on the right. The only thing a caller can inject is the modifier, and that cannot add a child. A caller who wants a chevron or a badge at the end edge therefore has to overlay it on the card, where it can cover the text, or copy the card.

I add an optional composable parameter, trailingContent, which defaults to null. A field on ImageAndTextCardState would be the other obvious route, but that type is declared elsewhere and probably holds plain display data plus onClick. An icon resource or a badge string there would also fix in advance what the end of the card may contain. A slot leaves that choice to the screen. It goes last in the parameter list, so positional calls with a state and a modifier still compile, and a new caller can use trailing lambda syntax.

Emitting the slot after the text column is not enough by itself. The column has only padding on its modifier, so a row measures it before any later sibling and offers it all the width left after the image. A long title would take that width and leave almost nothing for the slot. A short title would make the column narrow, and the slot would then sit right beside the text instead of at the end edge. Giving the column weight(1f) solves both problems, because unweighted children are measured first and the weighted column then fills exactly what remains.

Take a card whose inner width is 360 dp. Under the present lines the image takes 105 dp, the column may use up to 255 dp, and after its 12 dp start and 16 dp end padding the texts get at most 227 dp. With the new lines and no trailingContent, those figures are the same. With a 24 dp icon in the slot, the slot takes 40 dp including its own 16 dp end padding. The column then gets exactly 215 dp and the texts get at most 187 dp. The icon ends 16 dp from the card's edge whether the title is one word or far too long.

I apply the weight only when trailingContent is present. An unconditional weight would look the same in a card of bounded width, but it behaves differently when the width is unbounded, for example inside a horizontally scrolling parent. There a row has no remaining width to share out, and the weighted column can collapse to nothing. Cards without the slot keep the present measurement in that situation too. Cards that use the slot need a bounded width, and the KDoc says so, because the caller can supply one through modifier.

The slot's content goes into a small inner Row rather than a Box, so that a badge followed by a chevron lines up with 8 dp between them instead of overlapping. The Row centres its children vertically. The column's existing 16 dp end padding already separates the texts from the slot, so the slot needs padding only at its own end. Since start and end are used rather than left and right, the arrangement mirrors in right-to-left layouts.

Two limits remain. The slot is measured before the column, so very wide content takes its width from the texts. I document that the content should be small rather than choose a maximum that might be wrong for some screen. Clicks need no extra handling: a clickable child in the slot handles its own taps, and a plain icon lets them reach the card as the texts do.

A Compose UI test should pin down three cases. A very long title with a tagged 24 dp box in the slot must leave that box at its full width, ending 16 dp before the card's end edge. A one-word title must give the same box position. A card without trailingContent must place its texts where they are now, including when its width is unbounded. The header comment also has to mention the new area, since it lists everything the card draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered, rounded card row from an ImageAndTextCardState. A 105 dp wide image sits on
- * the left, and a column of up to three single-line texts sits on the right. The card takes clicks
- * only when the state carries an onClick.
+ * the left, and a column of up to three single-line texts sits to its right. A caller can also
+ * supply content of its own, such as a chevron or a badge, for the end edge of the card. The card
+ * takes clicks only when the state carries an onClick.
  */
 package app.ui.components
 
@@ -28,8 +29,19 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+/**
+ * @param state the image, texts and click action to show.
+ * @param modifier applied inside the border and the clip of the card.
+ * @param trailingContent optional content for the end edge of the card, centred vertically. Several
+ * elements are laid out side by side. It is measured before the texts, which get the width that is
+ * left, so it should be small. A card that uses it needs a bounded width.
+ */
 @Composable
-fun ImageAndTextCard(state: ImageAndTextCardState, modifier: Modifier = Modifier, ) {
+fun ImageAndTextCard(
+    state: ImageAndTextCardState,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     // The border is drawn before the clip, and the caller's modifier is chained last, so any
     // padding or size it adds applies inside the bordered and clipped area. When onClick is null,
     // clickable is disabled.
@@ -59,10 +71,15 @@
             )
         }
         Column(
-            modifier = Modifier.padding(
-                start = 12.dp,
-                end = 16.dp,
-            ),
+            // With trailing content the texts fill exactly the width left over, which keeps that
+            // content at the end edge and stops a long text from squeezing it out. Without it no
+            // weight is set, because a weighted column can collapse when the width is unbounded.
+            modifier = Modifier
+                .then(if (trailingContent != null) Modifier.weight(1f) else Modifier)
+                .padding(
+                    start = 12.dp,
+                    end = 16.dp,
+                ),
             verticalArrangement = Arrangement.SpaceAround,
         ) {
             // This spacer and the closing one each add 12 dp, giving the text column its top and
@@ -98,5 +115,15 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
         }
+        if (trailingContent != null) {
+            // The end padding of the text column already separates the texts from this content.
+            Row(
+                modifier = Modifier.padding(end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
